The converter screen cannot put a converter back to its starting state. The defaults (the "0" texts, the unit positions and the last-edit flags) are only applied inside the constructor, all at once. Applying them also resets the selected tab, the rounding mode and the list setting. A fragment that wants a "clear" action would have to hard-code the same numbers a third time. We want each converter, or all five together, to be resettable to the same defaults a fresh install gets, while the user's tab and settings stay as they are.

Today the class has one place that knows the starting state, resetDefaults, and it is private. The constructor calls it right before loadState. Every fallback passed to the getters in loadState repeats the same value, so a missing key and a fresh install agree. The doc comment on resetDefaults warns that the two must stay in step. That is the whole lifecycle: bind prefs, reset everything, load over it, and later write everything back through saveState.

The gap is that no other code can reach the defaults. Fragments already assign the static fields directly. One converter fragment sets volumeHasEdit1LastInput, volumePos2 and volumeValue2 after a change, and another sets weightInput. So a fragment could in principle clear itself. But it would have to know that the length pickers start at 5 and 2 and the weight pickers at 3 and 1, and every other converter starts at positions 0 and 1. That would be a third copy of those numbers next to resetDefaults and the loadState fallbacks, with nothing tying them together.

Making resetDefaults package-private is the obvious shortcut, and it is wrong for this purpose. It also sets selectedTab back to 0, roundMode back to 0 and showList back to true. Those three are not converter contents. They are the user's choice of tab and two display settings. Say someone clears the temperature converter on the temperature tab with rounding mode 2 and the list hidden. Afterwards they should still be on that tab, with rounding mode 2 and the list hidden. Reusing resetDefaults as it stands would throw all of that away.

So I split resetDefaults by what the fields belong to. There is one small method per converter: resetLength, resetWeight, resetVolume, resetArea and resetTemp. Each holds exactly the five assignments that resetDefaults holds for that converter today. resetAllConverters calls the five in turn. resetDefaults keeps its name and stays private. It sets selectedTab, roundMode and showList itself and then calls resetAllConverters, so the constructor still gets every field at its default before loading. The assignments move but their values do not. After the constructor, the fields hold exactly what they hold today for every combination of present and missing keys.

The order of assignments inside resetDefaults changes slightly: roundMode and showList are now set before the converter fields instead of after. These are plain writes to independent static fields on one thread, with nothing reading them in between, so the order has no effect.

I keep the new methods package-private like the fields and like saveState. The only users are the activity and fragments in this package, which already reach the fields that way. Nothing outside the package can touch this state today, and resets should not change that.

The resets only change fields and do not write to the preferences. Every other change a fragment makes to these fields works the same way: it is written out when the activity calls saveState. A reset that saved on its own would be the one exception. It would also fail with a NullPointerException if it ran before any construction had bound prefs. As plain field writes, the reset methods need no prefs at all and are safe at any time. The caller gets the usual contract: change the fields now, and they are stored at the next saveState.

A reset does not refresh any views either. The fragments read the fields when they fill their text fields and pickers, and they probably do that when they are created or resumed. A fragment that offers a clear action has to redraw itself after calling the reset. That is the same as it does after any other programmatic change, so I only mention it in the doc comment on resetAllConverters rather than trying to reach into the views from here.

Take a concrete case. The weight converter holds weightValue1 "12", weightInput "26.45", weightOutputSpinnerPos 7, weightInputSpinnerPos 4 and weightHasEdit1LastInput true, with roundMode 2 and selectedTab 1. Today the only way to reach the weight defaults is to construct a new UnitPreferences, and that reloads whatever was last saved rather than the defaults. After resetWeight, the weight fields read "0", "0", 3, 1 and false, while roundMode stays 2 and selectedTab stays 1. The length, volume, area and temperature fields are untouched.

A second case covers all converters. Suppose selectedTab is 3, showList is false and the area converter holds areaValue2 "40" at areaPos2 5. resetAllConverters gives areaValue2 "0" and areaPos2 1, and does the same for every other converter, but leaves selectedTab at 3 and showList false. If saveState then runs and the activity is later rebuilt, loadState finds the stored "0" and 1 and restores them. So the cleared state survives a restart exactly like any other saved state.

The promise that a fresh install, a missing key and a reset agree still rests on the fallbacks in loadState matching the assignments in the reset methods. I considered making loadState use the current field values as its fallbacks. Since resetDefaults runs first, those values are the defaults, and that would remove one of the two copies. But it would touch all twenty-eight getters without changing any behaviour, and it would tie loadState to being called only after a reset. So I leave loadState as it is and reword the doc comment on resetDefaults. It now says where the converter defaults live and that both they and the three settings must match the fallbacks.

The class comment at the top describes the lifecycle and the fields. It says nothing false after this change, but it should now state that converters can be reset one at a time or all together. It should also say that such a reset keeps the tab and settings, and that it is stored only by the next saveState. Without that, a reader would likely look for the reset in saveState or the constructor.

Tests should pin down three things. First, with empty preferences, construction gives every field the same values as before, including 5 and 2 for the length pickers, 3 and 1 for weight, and true for showList. Second, each single-converter reset changes only its own five fields and leaves the other four converters, selectedTab, roundMode and showList alone. Third, setting non-default values, calling resetAllConverters, calling saveState and then constructing again yields the converter defaults, while the earlier selectedTab, roundMode and showList come back as they were saved. A further check that a reset before any construction does not throw would confirm that it needs no prefs.

@@ -6,7 +6,9 @@
  * read and change them between load and save. saveState must follow a construction, because until
  * then prefs is null. For each converter tab the class holds two text values, two unit positions
  * and a flag for which field was edited last, plus the selected tab, a rounding mode and a list
- * flag.
+ * flag. Each converter can be put back to its defaults on its own, or all five at once; such a
+ * reset keeps the selected tab and the two settings, uses the same defaults a fresh install starts
+ * from, and like any other change to the fields is stored only by the next saveState.
  */
 package de.selrilor.kubikmeter.einheit;
 
@@ -91,38 +93,15 @@
     }
 
     /**
-     * These values must stay in step with the fallbacks in loadState, or a fresh install and a
-     * missing key would disagree.
+     * Restores every field, the selected tab and the settings included. The converter defaults
+     * live in the per-converter reset methods; those and the three values set here must stay in
+     * step with the fallbacks in loadState, or a fresh install and a missing key would disagree.
      */
     private static void resetDefaults() {
         selectedTab = 0;
-        lengthValue1 = "0";
-        lengthInput = "0";
-        lengthOutputSpinnerPos = 5;
-        lengthInputSpinnerPos = 2;
-        lengthHasEdit1LastInput = false;
-        weightValue1 = "0";
-        weightInput = "0";
-        weightOutputSpinnerPos = 3;
-        weightInputSpinnerPos = 1;
-        weightHasEdit1LastInput = false;
-        volumeValue1 = "0";
-        volumeValue2 = "0";
-        volumePos1 = 0;
-        volumePos2 = 1;
-        volumeHasEdit1LastInput = false;
-        areaValue1 = "0";
-        areaValue2 = "0";
-        areaPos1 = 0;
-        areaPos2 = 1;
-        areaHasEdit1LastInput = false;
-        tempValue1 = "0";
-        tempValue2 = "0";
-        tempPos1 = 0;
-        tempPos2 = 1;
-        tempHasEdit1LastInput = false;
         roundMode = 0;
         showList = true;
+        resetAllConverters();
     }
 
     /**
@@ -165,4 +144,58 @@
         // without reporting failure, while commit would block and return whether it succeeded.
         editor.apply();
     }
+
+    /**
+     * Puts all five converters back to their defaults but keeps selectedTab, roundMode and
+     * showList, which are the user's choices rather than converter contents. Only the fields
+     * change; prefs is not touched, so this works before any construction, and the result is
+     * stored by the next saveState. Views showing the old values have to be refreshed by the caller.
+     */
+    static void resetAllConverters() {
+        resetLength();
+        resetWeight();
+        resetVolume();
+        resetArea();
+        resetTemp();
+    }
+
+    static void resetLength() {
+        lengthValue1 = "0";
+        lengthInput = "0";
+        lengthOutputSpinnerPos = 5;
+        lengthInputSpinnerPos = 2;
+        lengthHasEdit1LastInput = false;
+    }
+
+    static void resetWeight() {
+        weightValue1 = "0";
+        weightInput = "0";
+        weightOutputSpinnerPos = 3;
+        weightInputSpinnerPos = 1;
+        weightHasEdit1LastInput = false;
+    }
+
+    static void resetVolume() {
+        volumeValue1 = "0";
+        volumeValue2 = "0";
+        volumePos1 = 0;
+        volumePos2 = 1;
+        volumeHasEdit1LastInput = false;
+    }
+
+    static void resetArea() {
+        areaValue1 = "0";
+        areaValue2 = "0";
+        areaPos1 = 0;
+        areaPos2 = 1;
+        areaHasEdit1LastInput = false;
+    }
+
+    static void resetTemp() {
+        tempValue1 = "0";
+        tempValue2 = "0";
+        tempPos1 = 0;
+        tempPos2 = 1;
+        tempHasEdit1LastInput = false;
+    }
 }
